The highlight note list only learns that it has reached the end when a request returns an empty page. So the view keeps offering "load more" after a page that is obviously the last one, and it sends one extra request that can only come back empty.

A page with fewer notes than the requested page size should end the list straight away, on the first page and on later ones.

Today getNoteList tells the view there is no more data in only one place. That happens when a page after the first comes back with code "0" and an empty or missing list. A page that does hold rows goes to refresh on page 1 or to loadMore on later pages, and nothing else happens. So when a page is short, the view still thinks more may follow. The next scroll triggers a request for page_no + 1, and only that empty reply produces noMoreData. The presenter already has everything it needs to know sooner: it sends pageSize as page_size, and it has the list in hand.

Take pageSize 10. If page 1 returns 4 notes, the present code calls refresh with those 4 rows and stops. The user then scrolls, page 2 is requested, the server answers with an empty list, and only then is noMoreData called. With the new check, refresh gets the same 4 rows and noMoreData follows at once, so page 2 is never requested. Now say page 3 returns exactly 10 notes. That reply goes to loadMore alone, as it does now, and the end is still found through the empty page that comes after it. The existing empty-page branch therefore stays in place. It now covers the case where the last page happens to be exactly full, and the case where the first page is empty.

I put the check after refresh or loadMore inside the non-empty branch. It does not replace those calls. The rows of a short page must still reach the view, and the end-of-data signal has to come after them so the view appends first and then closes paging. Another option would be to let the view compare sizes itself, but the presenter already holds both the page size and the list when it picks the callback. Relying on a flag in the reply would only work if the server sends one, and this code reads no such field.

One edge case is a pageSize of 0 or less, which would make the comparison meaningless. In that case the check is skipped and behaviour is exactly as today. Another is page 1 being short: the view will now get refresh and then noMoreData in the same reply. Most list screens probably handle that pair, but the fragment's noMoreData should still be checked to confirm it does not clear the rows that refresh just set. Error handling stays as it is: server failures and transport failures keep their page-1 versus later-page split.

The doc comment on getNoteList and the comment about empty pages both need to describe the new rule. A test should pin down four cases with pageSize 10. A 4-row page 1 gives refresh and then noMoreData. A 10-row page 2 gives loadMore only. An empty page 3 gives noMoreData only. A pageSize of 0 never triggers the short-page signal.

@@ -35,7 +35,9 @@
     /**
      * Loads one page of highlight notes. page_no decides whether results replace the list (page 1)
      * or extend it (later pages), and the same split decides how failures are shown. The sort
-     * order and page size are sent as decimal strings.
+     * order and page size are sent as decimal strings. A page holding fewer rows than pageSize is
+     * taken as the last one, so the view hears noMoreData right after those rows instead of after
+     * one more request that could only come back empty.
      */
     @Override
     void getNoteList(String category_id, int sort_orders, String city_name, String searchText, int page_no,int pageSize) {
@@ -80,7 +82,8 @@
                         // An empty page means different things depending on its position. On page
                         // 1 there are no notes at all, so the empty state is shown. On a later
                         // page, say page_no 3, it only means the end was reached, so noMoreData is
-                        // called and the rows already loaded stay.
+                        // called and the rows already loaded stay. Short pages are caught below, so
+                        // this mostly happens after a last page that was exactly full.
                         if (list == null || list.isEmpty()) {
                             if(page_no==1){
                                 mView.emptyData();
@@ -93,6 +96,12 @@
                             } else {
                                 mView.loadMore(list);
                             }
+                            // A page shorter than the requested size cannot be followed by another
+                            // one, so the end is signalled now, after its rows were handed over.
+                            // A pageSize of 0 or less leaves this check out.
+                            if (pageSize > 0 && list.size() < pageSize) {
+                                mView.noMoreData();
+                            }
                         }
                     } else {
                         // A server failure on page 1 leaves nothing to show, so it appears as the
